The update tests build their server replies by editing one hand-written JSON literal with string replacement. The version name, notes and apk URL are also retyped as literals in the dialog, parsing and parcel tests. Every test that needs a second server has to remember to stop the first one by hand. If a replaced snippet stops matching, the test quietly sends the unchanged reply. Changing a shared value means hunting down every copy. I want the reply fields defined once, replies built from them, and the field checks and server restarts written once, with every existing check kept.

Right now the file keeps a single JSON literal, NEWER, holding versionName "2.0", versionCode 2, the notes "修复了若干问题" and the apk URL. Two tests derive other replies from it with String.replace. The not-newer test swaps "\"versionCode\":2" for "\"versionCode\":1". The UTF-8 test swaps the notes text for an 800-character string. Neither replacement is checked. If someone reformats the literal, say by adding a space after a colon, replace returns the string unchanged. The not-newer test would then serve versionCode 2 and start failing for an unrelated reason. The UTF-8 test would serve the short notes and fail in a way that points nowhere near the real cause.

The same four values also show up as separate literals. The dialog test compares the notes and the started intent's URI against their own literals. The parsing test asserts "2.0", 2 and the URL one by one. The parcel test types all four again while setting up the bean. A change to one field means finding three or four copies, and the file has nothing tying them to the reply actually served.

The third piece of duplication is the server lifecycle. Each test that uses a server does `server = TestApp.serve(...)` and then `TestApp.url(server)`. The failure test needs two servers in a row, so it stops the 500 server by hand before overwriting the field. A comment explains why. That is easy to forget in the next test that needs two replies, and a forgotten stop leaks a listening socket past the After method.

My plan has three parts. First, the three shared string values become constants: NAME, NOTES and APK. A small static builder, replyJson(versionCode, content), assembles the reply from them. NEWER stays, now defined as replyJson(2, NOTES), so its comment about counting as newer still holds. I call the builder replyJson rather than reply so it does not read as a factory for the nested Reply callback class, even though Java would allow both names. NAME and APK are compile-time constant strings, so initialising NEWER through a static method during class initialisation is safe.

Second, an instance helper serve(status, body) stops any server already in the field, starts the new one, stores it and returns its URL. Returning the URL removes the serve-then-url pair at every call site. Stopping the earlier server inside the helper removes the manual stop, and I reword that comment to say the helper now does it. The After method still stops whatever is left in the field. I thought about collecting servers in a list and stopping them all in After. Stopping on replacement is simpler, and no test needs two servers alive at once. I declare it `throws Exception` because every test method already does, so nothing about what TestApp.serve may throw has to be known.

Third, assertInfo(info, versionCode, content) checks all four fields: NAME for versionName, the given code, the given content, and APK for url. The parsing test calls it with 2 and the long notes. The parcel test calls it on the copy with 2 and NOTES. It still asserts versionName, versionCode, content and url, four equality checks in each test, so no check is dropped or loosened. In the parcel test the expected values used to be read back from the original bean. Those fields are now set from the same constants, so the comparison is the same.

To confirm the builder serves the same bytes, take replyJson(2, NOTES). It yields {"versionName":"2.0","versionCode":2,"content":"修复了若干问题","url":"https://app.example/app-2.0.apk"}, which is character for character the old literal. So the dialog test, the 500 case and the UTF-8 byte counts see exactly what they saw before. replyJson(1, NOTES) yields the same text with "versionCode":1, matching what the old replace produced, except it can no longer silently fall back to 2. For the UTF-8 test, replyJson(2, notes.toString()) puts the 800 CJK characters between the content quotes, just as the old replace did.

The builder does no JSON escaping, which is a real limit. Every content value used here is plain CJK text without quotes or backslashes, so it is fine for these tests. A future test with a quote in the notes would need escaping. I leave that out rather than add code nothing exercises today. The deliberately malformed "<html>not json</html>" reply still goes through serve directly, since it is meant not to be JSON.

In the dialog test the notes assertion becomes assertEquals(NOTES, ...) and the intent check becomes Uri.parse(APK). These are the same values as before, now linked to the reply actually served. The width, back-press, outside-touch, download and cancel checks stay as they are.

The dead-URL cases are untouched. They use TestApp.deadUrl() and never need a server. So in the not-newer test the field still holds the versionCode 1 server when the second launch runs, just as today, and After stops it.

Nothing here leaves the test class. The constants, builder and helpers are private, the nested Reply class and its callback methods are unchanged, and TestApp, UpDate and UpDateInfo are used the same way. The behaviour pinned down is the same: newer shows the dialog, not-newer and unreachable show nothing, the whole body is decoded as UTF-8, failures and bad JSON map to their messages, and the bean survives a parcel. The difference is that the served data and the expectations now come from one definition.

@@ -38,12 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** Fields of the update reply that the tests expect to get back unchanged. */
+    private static final String NAME = "2.0";
+    private static final String NOTES = "修复了若干问题";
+    private static final String APK = "https://app.example/app-2.0.apk";
+
     /**
      * Update reply with versionCode 2, which the dialog test expects to count as newer than the
      * installed build.
      */
-    private static final String NEWER =
-            "{\"versionName\":\"2.0\",\"versionCode\":2,\"content\":\"修复了若干问题\",\"url\":\"https://app.example/app-2.0.apk\"}";
+    private static final String NEWER = replyJson(2, NOTES);
+
+    /**
+     * Builds an update reply with the given versionCode and notes and the shared name and URL.
+     * The notes are not escaped, so they must not contain quotes or backslashes.
+     */
+    private static String replyJson(int versionCode, String content) {
+        return "{\"versionName\":\"" + NAME + "\",\"versionCode\":" + versionCode
+                + ",\"content\":\"" + content + "\",\"url\":\"" + APK + "\"}";
+    }
 
     private HttpServer server;
     private FullScreenActivity activity;
@@ -56,6 +69,18 @@
     }
 
     /**
+     * Serves the given reply from a new stand-in server and returns its URL. Any earlier server is
+     * stopped first, so the After method only ever has the last one left to stop.
+     */
+    private String serve(int status, String body) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        server = TestApp.serve(status, body);
+        return TestApp.url(server);
+    }
+
+    /**
      * Launches with the given update URL, runs two seconds of main-looper time past the start
      * screen, then idles until a dialog shows or waitMillis pass; null means none showed.
      */
@@ -67,11 +92,10 @@
 
     @Test
     public void newerVersionShowsTheDialogWhichOnlyItsButtonsClose() throws Exception {
-        server = TestApp.serve(200, NEWER);
-        Dialog dialog = checkAfterStart(TestApp.url(server), 5000);
+        Dialog dialog = checkAfterStart(serve(200, NEWER), 5000);
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals(NOTES, ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
         // The dialog window is expected to be 100 px narrower than the screen.
         assertEquals(APPAplication.getSrceenWidth() - 100, dialog.getWindow().getAttributes().width);
 
@@ -86,7 +110,7 @@
         dialog.findViewById(R.id.tv_download).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("https://app.example/app-2.0.apk"), started.getData());
+        assertEquals(Uri.parse(APK), started.getData());
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tv_cancel).performClick();
@@ -97,8 +121,7 @@
     public void noDialogWhenNotNewerOrUnreachable() throws Exception {
         // With versionCode 1 no dialog is expected, so a reply of 1 does not count as newer; the
         // dead URL checks that an unreachable server also shows nothing.
-        server = TestApp.serve(200, NEWER.replace("\"versionCode\":2", "\"versionCode\":1"));
-        assertNull(checkAfterStart(TestApp.url(server), 1000));
+        assertNull(checkAfterStart(serve(200, replyJson(1, NOTES)), 1000));
         assertNull(checkAfterStart(TestApp.deadUrl(), 1000));
     }
 
@@ -132,6 +155,14 @@
         }
     }
 
+    /** Checks every field of an update info: the shared name and URL and the given code and notes. */
+    private static void assertInfo(UpDateInfo info, int versionCode, String content) {
+        assertEquals(NAME, info.versionName);
+        assertEquals(versionCode, info.versionCode);
+        assertEquals(content, info.content);
+        assertEquals(APK, info.url);
+    }
+
     @Test
     public void starUpdateParsesTheWholeReplyAsUtf8() throws Exception {
         StringBuilder notes = new StringBuilder();
@@ -140,13 +171,9 @@
         for (int i = 0; i < 200; i++) {
             notes.append("更新说明");
         }
-        server = TestApp.serve(200, NEWER.replace("修复了若干问题", notes));
-        Reply reply = Reply.of(TestApp.url(server));
+        Reply reply = Reply.of(serve(200, replyJson(2, notes.toString())));
         assertNull(reply.error);
-        assertEquals("2.0", reply.info.versionName);
-        assertEquals(2, reply.info.versionCode);
-        assertEquals(notes.toString(), reply.info.content);
-        assertEquals("https://app.example/app-2.0.apk", reply.info.url);
+        assertInfo(reply.info, 2, notes.toString());
     }
 
     @Test
@@ -154,13 +181,10 @@
         // An unreachable server and an HTTP 500 are both expected to report the same data error
         // message.
         assertEquals("数据错误", Reply.of(TestApp.deadUrl()).error);
-        server = TestApp.serve(500, NEWER);
-        assertEquals("数据错误", Reply.of(TestApp.url(server)).error);
-        // Stops the 500 server before the field is overwritten, since the After method only stops
-        // the last one.
-        server.stop(0);
-        server = TestApp.serve(200, "<html>not json</html>");
-        Reply bad = Reply.of(TestApp.url(server));
+        assertEquals("数据错误", Reply.of(serve(500, NEWER)).error);
+        // serve stops the 500 server before starting the next one, since the After method only
+        // stops the last one.
+        Reply bad = Reply.of(serve(200, "<html>not json</html>"));
         assertEquals("Json 解析错误！", bad.error);
         assertNull(bad.info);
     }
@@ -168,18 +192,15 @@
     @Test
     public void updateInfoSurvivesAParcel() {
         UpDateInfo info = new UpDateInfo();
-        info.versionName = "2.0";
+        info.versionName = NAME;
         info.versionCode = 2;
-        info.content = "修复了若干问题";
-        info.url = "https://app.example/app-2.0.apk";
+        info.content = NOTES;
+        info.url = APK;
         Parcel parcel = Parcel.obtain();
         info.writeToParcel(parcel, 0);
         // Rewinds the parcel so createFromParcel reads from the start of what writeToParcel wrote.
         parcel.setDataPosition(0);
         UpDateInfo copy = UpDateInfo.CREATOR.createFromParcel(parcel);
-        assertEquals(info.versionName, copy.versionName);
-        assertEquals(info.versionCode, copy.versionCode);
-        assertEquals(info.content, copy.content);
-        assertEquals(info.url, copy.url);
+        assertInfo(copy, 2, NOTES);
     }
 }
